A SendPasswordResetEmailMutation that is rebuilt from its saved fields, without its constructor running, keeps its email but has null in variables, even though that property is declared non-null. The address then never reaches the request, and the failure appears far from its cause. A restored mutation should supply the same variables as a newly constructed one, with the same key and value.

The variables property is an initialised val with a backing field, and that field is marked @Transient. The object in it is therefore created only when the constructor runs, and any serializer that honours the transient modifier leaves it out. Java serialization and reflection-based JSON mappers can both recreate an instance without calling the constructor. In that case email is filled from the saved data, while nothing ever assigns variables. Kotlin still treats the property as non-null, so the null passes through unnoticed until something calls marshaller() or valueMap() on it. I have not established whether any part of the program stores these operations today, and that still has to be checked. However, the annotation only has a purpose if instances can be serialized, and for that case the present code is wrong.

Everything the object does depends on email alone: marshal writes it under "email", and valueMap puts it under the same key. The simplest fix is to stop storing a derived value. I will give variables a getter that builds the Operation.Variables object from email each time it is read. There is then no field to lose, and @Transient has to go as well, because it applies to a backing field and the property no longer has one.

I considered by lazy, but its delegate is itself a stored field. Marked transient, it would be null after restoration in the same way, and unmarked, it would become part of the saved form. A readResolve method would repair only Java serialization and would not help a reflective mapper. Dropping the annotation and keeping the field would push an anonymous object, which also refers back to the mutation, into the saved data. The getter avoids all three problems and leaves email as the only thing to save.

Take a mutation built with email "abc". Through the constructor, variables.valueMap() gives a map with "email" set to "abc", both now and with the getter. If the same mutation is restored without the constructor, email is still "abc" and toString still prints it, but variables is null at present, so calling valueMap() on it throws a NullPointerException. With the getter, the restored instance returns the same single-entry map, and marshal writes the same pair.

One difference is noticeable: two reads of variables now return two distinct objects instead of the same one. Their contents always match, because email is a val, and code comparing them by reference is unlikely, though worth a quick search. The declared type is spelled out as Operation.Variables, which is what Kotlin already infers for this public property, so callers compile as before. EmailRepository creates the mutation through its constructor and is unaffected. A test should create an instance without running the constructor, set email reflectively, and check that valueMap() and the marshalled output equal those of a normally constructed mutation. I will also extend the header comment to say that email is the only stored state, so that nobody turns variables back into a field.

@@ -5,6 +5,7 @@
  * SimpleOperationResponseParser, which in turn calls responseFieldMapper to read
  * sendPasswordResetEmail into SendPasswordResetEmailData. Only email takes part in equals,
  * hashCode and toString, so instances holding the same address compare equal and hash alike.
+ * It is also the only stored state: variables is derived from it on every read.
  */
 package app.graphql
 
@@ -47,26 +48,28 @@
         return "Core_sendPasswordResetEmailMutation(email=".plus(email).plus(")")
     }
 
-    @Transient
-    val variables = object : Operation.Variables() {
-        override
-        fun marshaller(): InputFieldMarshaller {
-            return object: InputFieldMarshaller {
-                override fun marshal(inputFieldWriter: InputFieldWriter) {
-                    inputFieldWriter.writeString("email", email)
+    // Has no backing field, so an instance restored without running the constructor still gets its
+    // variables from email.
+    val variables: Operation.Variables
+        get() = object : Operation.Variables() {
+            override
+            fun marshaller(): InputFieldMarshaller {
+                return object: InputFieldMarshaller {
+                    override fun marshal(inputFieldWriter: InputFieldWriter) {
+                        inputFieldWriter.writeString("email", email)
+                    }
                 }
             }
+
+            // Puts the same single key into a LinkedHashMap that the marshaller writes, so both
+            // forms of the variables agree.
+            override fun valueMap(): Map<String, Any> {
+                return linkedMapOf<String, Any>().let({
+                    it["email"] = email
+                    it
+                })
+            }
         }
-
-        // Puts the same single key into a LinkedHashMap that the marshaller writes, so both forms
-        // of the variables agree.
-        override fun valueMap(): Map<String, Any> {
-            return linkedMapOf<String, Any>().let({
-                it["email"] = email
-                it
-            })
-        }
-    }
 
     override fun queryDocument(): String = OPERATION_DEFINITION
 
